The GC event bean has minTime, maxTime and countGCCause fields, but nothing keeps them up to date. Every caller that wants per-cause statistics has to count events and compare durations itself. The durations are Strings, so comparing them as text puts "10.5" before "9.1". The constructor also assigns those three fields to themselves, which does nothing.

The bean should be able to count an occurrence and widen its min and max by the numeric value of the duration, keeping the original text. It should also expose the durations as numbers. Existing construction and getters must behave exactly as today.

The bean holds one garbage-collection event as text: timestamps, memory figures, the collector type and cause, the duration in `time`, and the reclaimed bytes. It also has three fields that describe a group of events rather than one: `minTime`, `maxTime` and `countGCCause`. Only their getters and setters touch them. The constructor appears to set them, but `this.minTime = minTime;` and its two siblings assign each field to itself. That is a no-op, so they stay null, null and 0, as the constructor comment says. The fields are storage with no behaviour behind them.

That leaves aggregation to whoever uses the bean. The reader builds these beans from split log fields, and the diagnostic actions receive them as a list. Whoever groups them by cause probably counts and compares by hand. Because `time` is a String, the natural comparison is `compareTo`, and that orders durations wrongly. "9.1 secs" sorts after "10.5 secs", so a max computed that way would report the shorter event. The bean is the one place that knows these three fields belong together, so updating them belongs here.

I want one operation that counts an event towards the bean's statistics: increment `countGCCause`, and widen `minTime` and `maxTime` by numeric value. The stored min and max stay the exact text that was given, so anything that prints them keeps the original formatting and unit. I also want read-only numeric views of `time`, `minTime` and `maxTime`, so callers can do arithmetic without writing their own parsing.

The duration text probably looks like a number followed by a unit. I don't want to assume a specific format, so the parsing takes the longest leading run of digits and dots, after trimming, with an optional sign in first position. It hands that run to `Double.parseDouble` and ignores whatever follows. If there is no leading number, or the run is malformed (a lone sign, or two dots such as "1.2.3"), the result is `Double.NaN` rather than an exception. Exponent notation is not recognised: "1e-3" reads as 1. Decimal commas are not either.

No unit conversion happens. If one series mixes seconds and milliseconds, the comparison is wrong. I will say so in the method comment instead of guessing a unit table the bean has no basis for.

The counting method takes the duration text as a parameter, with a no-argument form that uses the bean's own `time`. That way one bean per cause can serve as the accumulator. The caller passes each further event's time into it, or calls the no-argument form once to count the bean's own event. I considered taking another bean as the argument. Passing the time text is simpler, and with the same logic a caller can fold another bean in by passing its `getTime()`.

The rules are as follows. The count always grows by one, even when the time has no number, because the event still happened. If the time has no leading number, min and max are left alone. If the current `minTime` holds no number (null at first, or unparseable text from `setMinTime`), the new text takes its place. Otherwise it replaces `minTime` only when strictly smaller. `maxTime` works the same way with strictly larger. On a tie the earlier text is kept, so with equal values the stored min and max do not change form.

Here is an example. A bean is constructed with time "0.0123 secs". Today `getMinTime()` and `getMaxTime()` return null and `getCountGCCause()` returns 0, and they stay that way unless someone calls the setters. With the new code, calling `addOccurrence()` gives a count of 1, and both min and max become "0.0123 secs". Calling `addOccurrence("0.0040 secs")` then gives a count of 2, min "0.0040 secs" and max "0.0123 secs". `parsedMinTime()` returns 0.004.

A second example shows the ordering problem. Start from a bean whose max is "9.1 secs" and add "10.5 secs". The leading numbers compare as 10.5 > 9.1, so the max becomes "10.5 secs". A text comparison would have kept "9.1 secs". Adding "n/a" afterwards raises the count by one and leaves min and max untouched.

For the numeric views I am deliberately avoiding the `get` prefix. The class is named as a CSV bean, so it is probably read or written somewhere by bean introspection. A `getTimeValue()` would then appear as a new property and could change a header or column set. Names like `parsedTime()`, `parsedMinTime()` and `parsedMaxTime()` stay outside the JavaBean property set. `addOccurrence` is not a getter either. The existing properties, their types and the nine-argument constructor stay as they are, so the reader's `new GCCSVBean(fields[0], ...)` call compiles and produces the same bean.

Removing the three self-assignments changes no behaviour, since they were no-ops. It removes the misleading impression that the constructor initialises those fields. The constructor comment needs a small update: the fields now change through the setters or through `addOccurrence`. The class comment also claims that no parsing happens here. That becomes false, so I will reword it to say values are still stored as Strings, durations are read as numbers only to compare them, and no unit conversion happens. The comment on `countGCCause` says it changes only through `setCountGCCause`, and that needs fixing as well. I will also document `minTime` and `maxTime`, since what they hold now has a definite meaning.

The parse helper is private and static, because it depends on nothing in the instance and every numeric view and the counting method share it. Catching `NumberFormatException` inside it keeps the bean free of checked or unchecked surprises. A malformed log line should degrade to NaN, not abort the whole report.

A test should pin down the following:
- Counting starts from 0, and each call adds exactly one, including for unparseable text.
- The first parseable time sets both min and max.
- Min and max move only on strictly smaller or strictly larger values, and keep the exact original text.
- "10.5 secs" beats "9.1 secs" for the max, which is the ordering case that motivates the change.
- An unparseable `minTime` put in through the setter is replaced by the next parseable time.
- The parsed views return NaN for null, empty text, "-" and "1.2.3", and return 0.5 for ".5 secs".
- A freshly constructed bean still reports null, null and 0 for the three statistics fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one garbage-collection event as text: start and end timestamps, memory before, after and
  * in total, the collector type and cause, the duration and the bytes reclaimed. It also holds a
- * min time, a max time and a cause count. Every field except the count is a String, so no parsing
- * or unit conversion happens here.
+ * min time, a max time and a cause count, which addOccurrence keeps up to date for a series of
+ * events of one cause. Every field except the count is stored as a String; durations are read as
+ * numbers only to compare them, by their leading number, and no unit conversion happens here.
  */
 package com.dorrerio.diagnosticTools.dto;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Takes nine Strings in a fixed order, so arguments given in the wrong order still compile.
 	 * minTime, maxTime and countGCCause are not parameters; they stay null, null and 0 until their
-	 * setters are called.
+	 * setters or addOccurrence are called.
 	 */
 	public GCCSVBean(String initialTimeStamp, String initialMemory, String totalMemory, String gcType, String gcCause, String finalTimeStamp, String finalMemory, String time, String reclaimedByte)
 	{
@@ -29,9 +30,6 @@
 		this.finalTimeStamp = finalTimeStamp;
 		this.finalMemory = finalMemory;
 		this.time = time;
-		this.minTime = minTime;
-		this.maxTime = maxTime;
-		this.countGCCause = countGCCause;
 		this.reclaimedByte = reclaimedByte; 
 	}
 	private String initialTimeStamp;
@@ -42,10 +40,18 @@
 	private String finalTimeStamp;
 	private String finalMemory;
 	private String time;
+	/**
+	 * Time text of the shortest event counted by addOccurrence, kept exactly as it was given, or
+	 * whatever setMinTime last stored.
+	 */
 	private String minTime;
+	/**
+	 * Time text of the longest event counted by addOccurrence, kept exactly as it was given, or
+	 * whatever setMaxTime last stored.
+	 */
 	private String maxTime;
 	/**
-	 * The only numeric field; it changes only through setCountGCCause.
+	 * The only numeric field; it changes through setCountGCCause and addOccurrence.
 	 */
 	private int countGCCause;
 	private String reclaimedByte;
@@ -98,24 +104,69 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Leading number of time, or Double.NaN when time is null or does not start with one.
+	 */
+	public double parsedTime() {
+		return parseLeadingNumber(this.time);
+	}
 	public String getMinTime() {
 		return minTime;
 	}
 	public void setMinTime(String minTime) {
 		this.minTime = minTime;
 	}
+	/**
+	 * Leading number of minTime, or Double.NaN when minTime is null or does not start with one.
+	 */
+	public double parsedMinTime() {
+		return parseLeadingNumber(this.minTime);
+	}
 	public String getMaxTime() {
 		return maxTime;
 	}
 	public void setMaxTime(String maxTime) {
 		this.maxTime = maxTime;
 	}
+	/**
+	 * Leading number of maxTime, or Double.NaN when maxTime is null or does not start with one.
+	 */
+	public double parsedMaxTime() {
+		return parseLeadingNumber(this.maxTime);
+	}
 	public int getCountGCCause() {
 		return countGCCause;
 	}
 	public void setCountGCCause(int countGCCause) {
 		this.countGCCause = countGCCause;
 	}
+	/**
+	 * Counts this event's own time towards the statistics; the same as addOccurrence(getTime()).
+	 */
+	public void addOccurrence() {
+		addOccurrence(this.time);
+	}
+	/**
+	 * Counts one event with the given time text: countGCCause grows by one, and minTime or maxTime
+	 * take the text when its leading number is strictly below or above theirs, or when they hold no
+	 * number. A time without a leading number is counted but leaves minTime and maxTime unchanged.
+	 * Units are not converted, so all times of one series must use the same unit.
+	 */
+	public void addOccurrence(String eventTime) {
+		this.countGCCause++;
+		double value = parseLeadingNumber(eventTime);
+		if (Double.isNaN(value)) {
+			return;
+		}
+		double min = parseLeadingNumber(this.minTime);
+		if (Double.isNaN(min) || value < min) {
+			this.minTime = eventTime;
+		}
+		double max = parseLeadingNumber(this.maxTime);
+		if (Double.isNaN(max) || value > max) {
+			this.maxTime = eventTime;
+		}
+	}
 	public String getReclaimedByte() {
 		return reclaimedByte;
 	}
@@ -126,5 +177,33 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Reads the leading number of a time text such as "0.0123 secs", ignoring surrounding blanks
+	 * and whatever follows the number. Returns Double.NaN when there is no valid leading number.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 }
